Stage 6 of launch init, along with any of stages 4 and 5 not yet started, currently waits for the 15 second timer that starts once stage 3 begins. No caller can start stage 6 sooner, even when it knows the launch has settled, such as after the home screen has shown. Carrier, X5, report, download and network setup therefore always arrive late.

Callers need a public way to start every launch stage that is still pending, in order, right away. Each stage must still run at most once, and the timer must simply find nothing left to do.

Today, starting stage 3 posts a Runnable through MokaApplication.postDelayed with a hard-coded delay of 15 * 1000. That Runnable calls startStage4, startStage5 and startStage6. Stages 4 and 5 are public, and the home activity already calls them directly. startStage6, however, is private, and the comment inside the Runnable says so outright: the timer is its only caller, so stage 6 always waits the full 15 s. The limit is therefore structural. Even when the app has clearly finished launching, there is no way to bring stage 6's tasks forward.

Simply making startStage6 public is not the answer. It would let a caller run stage 6 before stage 3. startStage6 registers its tasks only when called and then flushes them straight away, so stage 6 work could land in the main-thread queue and the pool ahead of stage 3 and 4 work. Stage order is the whole point of this class. What I want instead is one public entry, startDeferredStages, that calls startStage2, startStage3, startStage4, startStage5 and startStage6 in that order. Each of those already checks its volatile flag, then checks and sets it again under the class lock, so any stage that has already started returns at once. Stage 1 stays out of this because it has no started flag and reruns on every call.

I am leaving the timer's Runnable calling startStage4, startStage5 and startStage6 directly rather than routing it through the new method. The Runnable only exists once stage 3 has started, but nothing guarantees stage 2 has. If the timer went through the new method, it could start stage 2 fifteen seconds late in a case where it does not do so today. Keeping the timer's behaviour exactly as it is avoids that. Only its comment changes: the line claiming the timer is the only way to reach stage 6 becomes false, so it has to go. The new comment says that stages started earlier, for example through the new method, are skipped.

While I am there, I am naming the delay. The 15 * 1000 literal becomes a private constant, DEFERRED_STAGES_DELAY_MS, with the same value, and the new method's doc refers to the same 15 second timer. The Chinese comment above the postDelayed call still reads correctly. The class header also describes the timer as the thing that starts stages 4, 5 and 6, so it gains a sentence saying the pending stages can be started earlier without waiting for it.

Take an example. Stage 3 starts at t = 0, and the home screen calls startStage4 and startStage5 at about 2 s. Under the present lines, stage 6 is registered and flushed at 15 s, with its five group 1 tasks going to the pool in pairs at 15.0, 15.2 and 15.4 s. Under the new lines, the same screen calling startDeferredStages at 2 s skips stages 2 to 5, registers and flushes stage 6 at 2 s, and the pool pairs go at 2.0, 2.2 and 2.4 s. At 15 s the timer's three calls all return at their flag checks.

Now take a second case, where startDeferredStages is called before stage 3 has started. startStage3 runs inside it, arms the timer as usual and queues stage 3's tasks. Stages 4, 5 and 6 then follow in order, and 15 s later the timer finds everything started. The one visible side effect worth writing down is that startStage5 calls resumeInit. So calling the new method lifts a pause set by pauseInit, just as starting stage 5 always has. The method's doc should say it must be called on the main thread. runInstantTasks throws in debug builds off the main looper, and stages 2 to 6 all pass through it.

A test should pin down several things. First, after startDeferredStages, each stage flag that the existing test reads by reflection is true. Second, mainTaskGroups has a stage 6 entry immediately, without advancing the clock. Third, a second call, and the later timer run, neither re-register nor re-enqueue stage 6, so the group 1 list for stage 6 still holds five tasks. Fourth, calling it with stage 3 already started and stage 4 not yet started runs stage 4 exactly once.

Nothing existing changes for current callers. Every public startStage method keeps its signature and once-only behaviour. pauseInit and onBackPressed are untouched. The timer fires at the same moment with the same calls.

@@ -3,8 +3,9 @@
  * group fields. Instant tasks run synchronously on the calling thread. Main tasks are split by
  * group: group 0 is fed one at a time to the main-thread TaskHandler, and group 1 goes to the
  * TaskExecutor pool. Stages 2 to 6 each start at most once, and starting stage 3 arms a 15 second
- * timer that starts stages 4, 5 and 6. pauseInit halts the main-thread queue until stage 5 resumes
- * it.
+ * timer that starts stages 4, 5 and 6. startDeferredStages starts every one of stages 2 to 6 still
+ * pending right away, without waiting for that timer. pauseInit halts the main-thread queue until
+ * stage 5 resumes it.
  */
 package com.tencent.moka.init;
 
@@ -59,6 +60,11 @@
     private static volatile boolean stage4Started = false;
 
     /**
+     * Delay between the start of stage 3 and the timer that starts stages 4, 5 and 6.
+     */
+    private static final long DEFERRED_STAGES_DELAY_MS = 15 * 1000;
+
+    /**
      * 主线程任务处理器，依次执行任务
      */
     private static TaskHandler taskHandler = new TaskHandler();
@@ -196,14 +202,13 @@
         MokaApplication.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each of these calls is once-only, so a stage started earlier is skipped.
-                // startStage6 is private and this timer is its only caller, so stage 6 always
-                // waits the full 15 s.
+                // Each of these calls is once-only, so a stage started earlier, for example
+                // through startDeferredStages, is skipped.
                 startStage4();
                 startStage5();
                 startStage6();
             }
-        }, 15 * 1000);
+        }, DEFERRED_STAGES_DELAY_MS);
 
         runStage(3);
     }
@@ -243,6 +248,22 @@
         // pauseInit stays queued until stage 5 starts.
         resumeInit();
         runStage(5);
+    }
+
+    /**
+     * Starts right away every stage from 2 to 6 that has not started yet, in numeric order, so a
+     * caller that knows launch has settled need not wait for the 15 second timer armed by stage 3.
+     * Stages already started are skipped, and the timer later finds nothing left to do. Because
+     * stage 5 runs resumeInit, this also lifts a pause set by pauseInit. Like the stages
+     * themselves, it must be called on the main thread, since instant tasks check for that in
+     * debug builds.
+     */
+    public static void startDeferredStages() {
+        startStage2();
+        startStage3();
+        startStage4();
+        startStage5();
+        startStage6();
     }
 
     /**
